When a flow closes, announces that a presentation is ready, or hands over a custom screen, it cannot tell its host which transition to play. PLYFlowListener only reports that the event happened, so a host has to guess the animation or remember it from an earlier call. Let the flow supply an optional PLYTransition with each of these three callbacks. Hosts that ignore transitions must keep compiling and must handle these events exactly as they do now, and existing calls without a transition must stay valid. Document what a host gets if it does nothing.

PLYFlowListener has three callbacks that change what the user sees and carry no transition. onCloseRequested takes only the Boolean all, onPresentationReady takes only the loaded presentation, and onCustomScreenLoaded takes a container id, a nullable custom screen and the presentation. A flow that wants a particular animation for one of these events has no argument to put it in. A host therefore either picks its own animation or keeps some state from an earlier callback. Remembered state is fragile for a close in particular, because the transition that opened a step is not necessarily the right one for leaving it.

PLYTransition is the natural type for the missing information. The onNextStepRequest callback probably already receives one for opening a step, so no new model is needed, and I only have to confirm that the type is already imported. I make the parameter nullable, with null meaning that the flow has no preference. That gives the flow side one call to use whether or not a transition is configured.

The simplest-looking solution is to append a transition parameter to the three existing methods, but that breaks every implementer. PLYFlowParentFragment and PLYFlowDialogFragment both implement this interface and override all three callbacks, so their overrides would stop matching. A default value on the parameter would only help callers, not overriders. I therefore add an overload beside each existing method and leave the existing signatures alone. The overload needs a body, because an abstract one would still force both fragments to change. The body calls the form without the transition, so a host that knows nothing about transitions still receives the event.

An empty default body would be worse than no overload at all: a flow that passed a transition to a host that had not adopted the new form would see its close request vanish. With delegation, only the animation hint is lost. Take a host that overrides just onCloseRequested(all). Today a call with true and a transition does not compile, and the flow can only call onCloseRequested(true). With the overload, onCloseRequested(true, transition) reaches the host as onCloseRequested(true), and passing false with a null transition reaches it as onCloseRequested(false). The value of all is never altered.

The custom screen overload has the most arguments to forward, so order matters there. For a container id of 42, a null customScreen and some loaded presentation, the new form calls onCustomScreenLoaded(42, null, presentation), and the null screen is passed on instead of being filtered out. The existing contract allows that null, and deciding what to do with it remains the host's job. Calls such as the one in PLYFlowManager, which passes the container id, the screen and the presentation, still resolve to the three-argument method. I give the transition parameter no default value, so each form is chosen by its argument count alone.

A host that does want to animate overrides the longer form. It must still implement the shorter one, which may simply call the longer one with null. That is safe only when the longer form is really overridden; otherwise the two methods would call each other endlessly. The interface comment should say that the longer forms are optional and what they do by default, since a host author would otherwise have to read the bodies to find out. The existing statement that every method except onPresentationRequest is synchronous stays true, because none of the three new methods is a suspend function.

A test should use a host that implements only the required methods and records its calls. Each longer form should produce exactly one call to its shorter counterpart with the same arguments, for both values of all and for a null custom screen. A second host that overrides the longer forms should receive the same PLYTransition instance, with no additional call to the shorter form. No animation changes on screen until the flow side passes a transition and a host overrides the matching form, so those are separate steps.

@@ -11,6 +11,9 @@
  * Callback contract between a flow and its host. onPresentationRequest is a suspend function, so
  * it can only be called from a coroutine or another suspend function, while every other method is
  * synchronous. Its request parameter is nullable, so implementations must accept a null request.
+ *
+ * The close, ready and custom screen callbacks each have a second form that takes a transition. These
+ * forms are optional: by default they drop the transition and call the form without it.
  */
 internal interface PLYFlowListener {
 
@@ -31,6 +34,17 @@
     fun onCloseRequested(all: Boolean)
 
     /**
+     * Called when the flow requests to close with a specific transition.
+     * By default, the transition is ignored.
+     *
+     * @param all If true, close all presentations; otherwise close just the current one.
+     * @param transition The transition to use for closing, or null if the flow has no preference.
+     */
+    fun onCloseRequested(all: Boolean, transition: PLYTransition?) {
+        onCloseRequested(all)
+    }
+
+    /**
      * Called when a child presentation needs to be created.
      * The listener should create and return a PLYPresentationView for the request.
      *
@@ -49,6 +63,17 @@
     fun onPresentationReady(presentation: PLYPresentationBase.Loaded)
 
     /**
+     * Called when a new presentation is ready to display with a specific transition.
+     * By default, the transition is ignored.
+     *
+     * @param presentation The newly loaded presentation.
+     * @param transition The transition to display it with, or null if the flow has no preference.
+     */
+    fun onPresentationReady(presentation: PLYPresentationBase.Loaded, transition: PLYTransition?) {
+        onPresentationReady(presentation)
+    }
+
+    /**
      * Called when a custom screen is loaded and should be injected into the container.
      *
      * @param containerViewId The ID of the container view where the screen should be added.
@@ -60,4 +85,21 @@
         customScreen: PLYCustomScreen?,
         presentation: PLYPresentationBase.Loaded
     )
+
+    /**
+     * Called when a custom screen should be injected with a specific transition, ignored by default.
+     *
+     * @param containerViewId The ID of the container view where the screen should be added.
+     * @param customScreen The custom screen to display, or null.
+     * @param presentation The complete presentation information for context.
+     * @param transition The transition to inject it with, or null if the flow has no preference.
+     */
+    fun onCustomScreenLoaded(
+        containerViewId: Int,
+        customScreen: PLYCustomScreen?,
+        presentation: PLYPresentationBase.Loaded,
+        transition: PLYTransition?
+    ) {
+        onCustomScreenLoaded(containerViewId, customScreen, presentation)
+    }
 }
